The model's lookups and id handling repeat the same boilerplate. Every finder restates its own equality lambda over `code` or `id`. The "highest id plus one" rule is written out separately for windows and for scenes. The "yyyy-MM-dd HH:mm:ss" pattern is spelled twice, once for parsing and once for formatting.

Adding a new kind of entity, or changing how ids are allocated or times are written, means touching several copies that can drift apart.

Please fold these into single definitions. Every lookup, id, parsed second and formatted time the servers and tests get today must stay exactly the same.

The model answers all of the stub servers' questions through a row of one-line finders: `wall`, `cam`, `dev`, `org`, `sw`, `seq`, `win` and `scene`. Each is a call to `find` with a hand-written predicate. The predicate is either `x -> x.code.equals(c)` or `x -> x.id == id`, and only the list and the argument change. That is twelve copies of two predicates. A slip in any one of them, such as comparing the wrong field or reversing an `equals`, would go unnoticed because each line looks like all the others.

Two more rules are also repeated. `open` computes a window id as the maximum existing window id plus one, or 1 when there are none. `newScene` applies the same max-plus-one rule to the scene ids of all walls. Then `sec` and `time` each build a `SimpleDateFormat` from the same literal pattern. If the pattern changed in one and not the other, parsing and formatting would disagree, and `records` relies on `sec` reading the same strings that `time` writes.

My plan is to give each repeated idea one home. Next to `find` I add three small generic helpers. `byCode` takes a list, a function that extracts the code and the wanted code, and matches on `code.apply(x).equals(c)`. `byId` does the same with a `ToIntFunction` and `==`. `nextId` takes an `IntStream` of ids and returns `max().orElse(0) + 1`. The finders then read `byCode(walls, x -> x.code, c)` and `byId(walls, x -> x.id, id)`.

`devOf` stays as it is. It tests whether a device's channel list contains a camera, which is a different shape of question, and bending it into either helper would obscure it. For the two ids, `open` passes `w.windows.stream().mapToInt(x -> x.id)` and `newScene` passes the flattened scene ids. Each caller still decides which ids count, and only the arithmetic is shared.

I also considered a common interface with `code` and `id` on the model classes, so that a single `byCode(List<? extends Coded>, String)` would do. It touches every nested class, and `Switch`, `Seq` and `Scene` carry only one of the two fields. The classes are also Gson targets loaded from the seed, so I would rather not change their shape. Passing an accessor lambda keeps the classes untouched and the call sites still short.

For the dates I add a `clock()` method that returns a new `SimpleDateFormat` with the pattern, and both `sec` and `time` call it. A shared static formatter would be shorter, but `SimpleDateFormat` is not thread-safe. The model is read by tests while a server thread writes to it, so handing out a fresh instance per call keeps today's behaviour exactly. The method's comment says this, so nobody later "optimises" it into a field.

Semantics must be preserved exactly. `byCode` keeps the receiver on the element's code, so a null argument `c` still yields no match, and an element with a null code still throws as it does now. `fix` fills in missing window codes at load and `open` always sets one, so that case should not arise for windows anyway. `find` still returns the first match or null, so duplicate codes resolve the same way.

Two examples make this concrete. On a wall whose windows have ids 1 and 3, `open(w, null)` currently gives id 4 and code "4". With `nextId` the ids stream is 1 and 3, max is 3, and the result is again 4 and "4". On an empty wall both versions give 1, because `orElse(0) + 1` is unchanged. `sec("2024-01-01 00:00:00")` parses with the identical pattern and returns the same epoch seconds as before. `sec("bad")` still throws `IllegalArgumentException` with message "bad", since the catch block is untouched.

The only other changes are the imports for `Function`, `ToIntFunction` and `IntStream`. No public name changes. The `Model.Wall`, `Model.Window` and `Model.Record` uses elsewhere, as well as `m().org(org)`, `m().cam(k.cam)` and `m.sw(p.cam)` in the stubs, all keep the same signatures and results. The seed format and the JSON exchanged by the stub servers are not affected.

The existing wall, scene and playback tests already exercise these finders, window opening, scene creation and record lookup through the stub servers, so they should pass without change. If I add anything, the most useful case pins down `open` on a wall with a gap in its ids and on an empty wall. It should also check that `newScene` numbers past the highest scene id across all walls, not just the target wall's, because that cross-wall rule is now expressed only through the stream the caller passes.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 public class Model {
     public static final String NONE = "INVALID_CAMERA_CODE";
@@ -100,24 +103,39 @@
         return l.stream().filter(p).findFirst().orElse(null);
     }
 
-    public Wall wall(String c) { return find(walls, x -> x.code.equals(c)); }
-    public Wall wall(int id) { return find(walls, x -> x.id == id); }
-    public Camera cam(String c) { return find(cameras, x -> x.code.equals(c)); }
-    public Camera cam(int id) { return find(cameras, x -> x.id == id); }
-    public Device dev(String c) { return find(devices, x -> x.code.equals(c)); }
+    /** The first element whose code equals c. */
+    static <T> T byCode(List<T> l, Function<T, String> code, String c) {
+        return find(l, x -> code.apply(x).equals(c));
+    }
+
+    /** The first element with the given id. */
+    static <T> T byId(List<T> l, ToIntFunction<T> id, int n) {
+        return find(l, x -> id.applyAsInt(x) == n);
+    }
+
+    /** One past the highest of the ids, or 1 when there are none. */
+    static int nextId(IntStream ids) {
+        return ids.max().orElse(0) + 1;
+    }
+
+    public Wall wall(String c) { return byCode(walls, x -> x.code, c); }
+    public Wall wall(int id) { return byId(walls, x -> x.id, id); }
+    public Camera cam(String c) { return byCode(cameras, x -> x.code, c); }
+    public Camera cam(int id) { return byId(cameras, x -> x.id, id); }
+    public Device dev(String c) { return byCode(devices, x -> x.code, c); }
     public Device devOf(String cam) { return find(devices, x -> x.channels.contains(cam)); }
-    public Org org(String c) { return find(orgs, x -> x.code.equals(c)); }
-    public Org org(int id) { return find(orgs, x -> x.id == id); }
-    public Switch sw(String c) { return find(switches, x -> x.code.equals(c)); }
-    public Seq seq(int id) { return find(sequences, x -> x.id == id); }
-    public Window win(Wall w, String c) { return find(w.windows, x -> x.code.equals(c)); }
-    public Window win(Wall w, int id) { return find(w.windows, x -> x.id == id); }
-    public Scene scene(Wall w, int id) { return find(w.scenes, x -> x.id == id); }
+    public Org org(String c) { return byCode(orgs, x -> x.code, c); }
+    public Org org(int id) { return byId(orgs, x -> x.id, id); }
+    public Switch sw(String c) { return byCode(switches, x -> x.code, c); }
+    public Seq seq(int id) { return byId(sequences, x -> x.id, id); }
+    public Window win(Wall w, String c) { return byCode(w.windows, x -> x.code, c); }
+    public Window win(Wall w, int id) { return byId(w.windows, x -> x.id, id); }
+    public Scene scene(Wall w, int id) { return byId(w.scenes, x -> x.id, id); }
 
     /** Adds a window with the next free id; a missing code becomes the id. */
     public Window open(Wall w, String code) {
         Window v = new Window();
-        v.id = w.windows.stream().mapToInt(x -> x.id).max().orElse(0) + 1;
+        v.id = nextId(w.windows.stream().mapToInt(x -> x.id));
         v.code = code == null || code.isEmpty() ? "" + v.id : code;
         w.windows.removeIf(x -> x.code.equals(v.code));
         w.windows.add(v);
@@ -144,7 +162,7 @@
 
     public Scene newScene(Wall w) {
         Scene s = new Scene();
-        s.id = walls.stream().flatMap(x -> x.scenes.stream()).mapToInt(x -> x.id).max().orElse(0) + 1;
+        s.id = nextId(walls.stream().flatMap(x -> x.scenes.stream()).mapToInt(x -> x.id));
         w.scenes.add(s);
         return s;
     }
@@ -157,16 +175,21 @@
     public String url(Camera k) { return String.format(rtsp, k.code); }
     public String url(Camera k, long from, long to) { return url(k) + "?start=" + from + "&end=" + to; }
 
+    /** A fresh formatter for "yyyy-MM-dd HH:mm:ss" times; SimpleDateFormat is not thread-safe, so none is shared. */
+    static SimpleDateFormat clock() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public static long sec(String t) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t).getTime() / 1000;
+            return clock().parse(t).getTime() / 1000;
         } catch (ParseException e) {
             throw new IllegalArgumentException(t);
         }
     }
 
     public static String time(long sec) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sec * 1000));
+        return clock().format(new Date(sec * 1000));
     }
 
     /** Recordings of a camera that overlap [from, to] (epoch seconds). */
